Picking a hue with the pointer is awkward. Pressing on the strip does nothing until the pointer moves, and the marker has the same colour as the hues beneath it, so it is hard to see where the current value sits. A press the slider accepts should pick the hue under the pointer at once and notify observers if the value changes. The marker's place should be readable over every hue. While a press lasts, the hue held before it should stay marked on the strip, and going back to its pixel should restore it exactly, not a rounded neighbour.

The pointer handling and the painting both fall short of what a picker should do. onPointerDown raises changed, asks the superclass and returns; it does nothing with x beyond passing it on. The only place that turns a pointer position into a hue is onPointerMove, and only while changed is true. So a plain click on the strip leaves the value where it was, unless a move happens to arrive between press and release.

The painting has its own weakness. Each column is a fully saturated hue, and the marker is drawn with Color.HSBtoRGB of the current value at full saturation and brightness. With 100 steps and a value of 0.25, the marker goes to offset 26, over a column of hue 0.26, in a colour of hue 0.25. Those two are almost the same green, so the marker can vanish exactly where it should be read.

Making a press pick the hue straight away creates a need that a drag has already. Once the value moves, the earlier hue is lost. A pointer position is a whole number of pixels, so a hue set from elsewhere usually cannot be reached again by dragging. I want the press to remember the hue it started from, show it on the strip, and give it back exactly when the pointer returns to its pixel.

The mapping from x to a hue should exist once. I take it out of onPointerMove into pickAt and call it from both the press and the move. The arithmetic stays as it is: x minus getLeft, divided by getTrackWidth, handed to setValue, which clamps and notifies only on a real change. Writing the formula a second time in onPointerDown would be shorter today, but the two copies could drift apart, and then the value would jump between the press and the first move.

For the way back I consider a snap range of a few pixels around the starting hue and reject it. It would make the neighbouring hues impossible to pick with a small correction, because each new press starts from the current value and would snap to it again. Instead only one pixel returns the old hue, the one equal to Math.round(pressHue * getTrackWidth()). Every other pixel gives what it gives now, and since the remembered hue is at most half a pixel from that position, the values still rise from left to right.

Take getLeft at 100, a track width of 200 and a current value of 0.333. A press at x 150 today leaves the value at 0.333. With the new code pickAt sees an offset of 50, which is not the remembered pixel, and sets 0.25, so observers hear of it at once. Dragging on to x 167 gives an offset of 67. Today that yields 0.335. In the new code 0.333 times 200 is 66.6, which rounds to 67, so the value becomes 0.333 again.

The same rule helps someone who presses exactly on the current hue's pixel. In that example a press at x 167 sets 0.333 over 0.333, so nothing changes and nobody is notified. Grabbing the hue at its own position therefore does not nudge it, which a bare call with 67 divided by 200 would do.

The order inside onPointerDown matters. pressHue is taken from value before the superclass runs, so it holds the hue from before the press whatever happens afterwards. The pick comes only after the superclass accepts, since its answer is probably the test for whether the press belongs to this control. A rejected press must not change the hue by itself. I leave one existing behaviour alone: changed is still raised on a rejected press, so later moves still act on the value as they do now. Whether that is wanted is a separate question, and other code may depend on the public flag.

For painting, I frame the current column and leave the marker call untouched. A single contrasting colour does not work over a full hue range: white is weak on yellow and black is weak on blue. So the frame has white columns directly beside the current one and black columns outside those. The current column is repainted in the exact current hue, which also covers anything the press mark may have put there. In the 0.25 example with 100 steps, columns 23 and 27 are black, 24 and 26 are white, and 25 shows the hue.

The press mark must not be mistaken for the frame, so it is a white column with a single black one to its right. If the press started at 0.6, that is columns 60 and 61. It appears only while changed is true and only when its column differs from the current one. A rejected press that is not followed by a move therefore paints nothing extra. Painting the mark before the frame keeps the current position on top when the two are close.

The ends of the strip need care. At value 1 the plain product is 100 for 100 steps, while the last painted column is 99. columnOf takes the smaller of the product and steps minus one before rounding, so both the frame and the press mark land on the last column. Near either end some of the surrounding columns would fall outside the strip, and paintColumn skips them. At value 0 only the right half of the frame shows, which still reads clearly.

Since paintColumn issues the same fillRect call the strip loop makes, the loop uses it too. The strip itself keeps its colours and positions. The loop variable becomes column, because a local named steps beside this.steps is easy to misread. The constructor also sets pressHue to the initial hue, so the field has a sensible value even if something outside raises changed without a press.

What callers may notice is that onPointerDown can now lead to a notification, after the superclass has handled the press. An observer that takes any notification as part of a drag should cope, because changed is already true by then. It still has to be checked on screen how much of the frame the marker covers, since it is drawn afterwards and one pixel to the right of the current column.

A test should pin down that an accepted press changes the value without any move and notifies once, and that a press on the current hue's pixel notifies nobody. It should also drag away from 0.333 and back to its pixel and expect exactly the same float, not something merely close. A rejected press should leave the value alone. For the painting, values 0 and 1 are the ones to cover, checking that no column outside the strip is filled and that the press mark disappears after release.

@@ -1,7 +1,9 @@
 /*
  * A hue picker that keeps a value in 0..1, paints its track as a strip of fully saturated hues and
- * places a marker tinted with the current hue. A press sets the changed flag, a release clears it,
- * and pointer moves while it is set map the pointer x to a new value through setValue, which
+ * places a marker tinted with the current hue, with a frame that stands out from every hue. A press
+ * sets the changed flag and, once the superclass accepts it, picks the hue under the pointer; a
+ * release clears the flag. While it is set, the hue held before the press stays marked on the
+ * strip, and pointer moves map the pointer x to a new value through setValue, which
  * notifies observers. animate walks the shared TableLookup values in segments chosen by
  * SplineInterpolator's phase and mode, and sends each segment to a segment render or a gap render.
  */
@@ -42,25 +44,28 @@
      */
     public boolean changed;
     private float value;
+    /**
+     * The hue held when the latest press began. While changed is true it is marked on the strip,
+     * and the pixel it falls on picks it again exactly.
+     */
+    private float pressHue;
 
     public HueSlider(Screen screen, String label, int id, int left, int trackX, int trackY, float hue) {
         // The constant expression passes false to the superclass.
         super(screen, label, id, left, trackX, trackY, (~0x7b1f & 0x180f) != 0);
         this.changed = (~0x1c81 & 0x1c81) != 0;
         this.value = hue;
-    }
-
-    /**
-     * Only while a press is active does a move rescale the span from getLeft to the pointer x
-     * into 0..1. setValue clamps the result and notifies only on a real change.
+        this.pressHue = hue;
+    }
+
+    /**
+     * Only while a press is active does a move pick the hue under the pointer x. The superclass
+     * is told of every move.
      */
     @Override
     public void onPointerMove(int pointerId, int x) {
-        // For example, with getLeft 100 and track width 200, x 150 gives 0.25 and x 350 gives
-        // 1.25, which setValue clamps to 1.
-        int left = x - getLeft();
         if (this.changed) {
-            setValue(((float) left) / getTrackWidth());
+            pickAt(x);
         }
         super.onPointerMove(pointerId, x);
     }
@@ -69,11 +74,14 @@
     public void drawTrack(float t) {
         // Each step paints a one-pixel column whose hue is its fraction of the steps, so with 100
         // steps column 25 gets hue 0.25.
-        for (int steps = 0; steps < this.steps; steps++) {
-            float h = ((float) steps) / this.steps;
-            ShapeDrawer.fillRect(this.trackX + steps, this.trackY, 1.0f, this.trackHeight, Colors.withAlpha(Color.HSBtoRGB(h, 1.0f, 1.0f), t));
+        for (int column = 0; column < this.steps; column++) {
+            float h = ((float) column) / this.steps;
+            paintColumn(column, Color.HSBtoRGB(h, 1.0f, 1.0f), t);
         }
         ShapeDrawer.drawOutline(getX(), getY(), getX() + getTrackWidth(), getY() + getHeight(), Colors.withAlpha(Swatch.OUTLINE.color, 0.5f * t));
+        // The frame comes after the press mark, so the current hue stays on top when both are close.
+        paintPressMark(t);
+        paintFrame(t);
         // The marker's x offset is the value scaled by the step count, so it follows the matching
         // hue column.
         TextRenderer.drawText(this.trackX + Math.round(this.steps * this.value) + (0xffffa003 ^ 0xffffa002), this.trackY + (0xffff8092 ^ 0xffff8096), Color.HSBtoRGB(this.value, 1.0f, 1.0f), t);
@@ -85,15 +93,80 @@
         // The flag is set before the superclass is asked, so it stays set even when the superclass
         // rejects the press.
         this.changed = (0xe40 ^ 0xe41) != 0;
+        // The hue is remembered before the superclass or the pick below can change it.
+        this.pressHue = this.value;
         if (!super.onPointerDown(id, x, button)) {
             return (~0x1831 & 0x1831) != 0;
         }
+        // Only an accepted press picks a hue by itself, without waiting for a move.
+        pickAt(x);
         return (0x14fd & 0x201) != 0;
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int button) {
         this.changed = (~0x4450 & 0x4450) != 0;
+    }
+
+    /**
+     * Rescales the span from getLeft to the pointer x into 0..1 and makes it the value. setValue
+     * clamps the result and notifies only on a real change.
+     */
+    private void pickAt(int x) {
+        // For example, with getLeft 100 and track width 200, x 150 gives 0.25 and x 350 gives
+        // 1.25, which setValue clamps to 1.
+        int left = x - getLeft();
+        // A hue of 0.333 on that track lies between two pixels. Its nearest pixel, 67, gives back
+        // 0.333 and not 0.335, so a drag can return to the hue it started from.
+        if (left == Math.round(this.pressHue * getTrackWidth())) {
+            setValue(this.pressHue);
+        } else {
+            setValue(((float) left) / getTrackWidth());
+        }
+    }
+
+    /**
+     * The strip column that stands for a hue. Hue 1 belongs to the last column, since the one
+     * after it is never painted.
+     */
+    private int columnOf(float hue) {
+        return Math.round(Math.min(this.steps * hue, this.steps - 1));
+    }
+
+    /**
+     * Fills one column of the strip. Columns outside the strip are skipped, so marks near either
+     * end are cut off there.
+     */
+    private void paintColumn(int column, int rgb, float t) {
+        if (column >= 0 && column < this.steps) {
+            ShapeDrawer.fillRect(this.trackX + column, this.trackY, 1.0f, this.trackHeight, Colors.withAlpha(rgb, t));
+        }
+    }
+
+    /**
+     * During a press, marks the hue held before it with a white column and a black one to its
+     * right. Nothing is painted while the current hue is still in that column.
+     */
+    private void paintPressMark(float t) {
+        int start = columnOf(this.pressHue);
+        if (this.changed && start != columnOf(this.value)) {
+            paintColumn(start, Color.WHITE.getRGB(), t);
+            paintColumn(start + 1, Color.BLACK.getRGB(), t);
+        }
+    }
+
+    /**
+     * Frames the column of the current hue. White alone is lost on yellow and black alone on blue,
+     * so the frame has a white column and a black one on each side.
+     */
+    private void paintFrame(float t) {
+        int current = columnOf(this.value);
+        paintColumn(current - 2, Color.BLACK.getRGB(), t);
+        paintColumn(current - 1, Color.WHITE.getRGB(), t);
+        // The column itself is repainted because the press mark may have covered it.
+        paintColumn(current, Color.HSBtoRGB(this.value, 1.0f, 1.0f), t);
+        paintColumn(current + 1, Color.WHITE.getRGB(), t);
+        paintColumn(current + 2, Color.BLACK.getRGB(), t);
     }
 
     public float getValue() {
